The start command only ever shows the dashboard in portrait. The class qualifiers fix a 360 by 640 dp xhdpi screen, so nobody can see how the grid of sections lays out when the device is turned on its side. Any clipped titles, stretched icons or awkward columns in landscape go unnoticed.

The same launch should also run in landscape, with the same waiting, printing and drawing, and save its picture next to the portrait one. The existing portrait output and its file name must stay exactly as they are.

Today the single test method `start` does everything inline. It resolves the launcher activity from the package's launch intent and builds it with Robolectric. It idles the main looper until the last grid child has an icon drawable, or until 250 tries have passed. Then it prints the action bar title and each section title, draws the decor view into an ARGB_8888 bitmap, and compresses it to the fixed path "target/dashboard.png". The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the run always shows a portrait screen. The header comment and the class Javadoc both say as much.

A landscape view matters because the grid is the whole screen. How many columns it gets, and whether the titles under the icons still fit, depends on the width it is given. That is exactly what this command exists to let someone look at.

The code suggests two ways to get there. One is to copy the method body into a second test. That would double a fairly long block, including the wait loop with its looper idling, and the two copies would drift apart. The other is to move the body into a private method that takes the output path and have two small test methods call it. I take the second. The body stays one piece, and each test method only states its configuration and where its picture goes.

For the configuration I use Robolectric's additive qualifier syntax on the method, `@Config(qualifiers = "+land")`. The leading plus appends to the class-level qualifiers instead of replacing them, so density and the dp sizes still come from one place. Robolectric probably swaps the width and height when landscape is requested with a width smaller than the height, giving a 640 by 360 dp screen. Even if it does not, the orientation qualifier itself still switches to any land resources. Spelling out a second full qualifier string would repeat the density and invite a mismatch later.

The portrait test keeps its name `start`, since the README calls it the start command. It also keeps its output: "Action bar: …", one "Section: …" per child, and "Screen: target/dashboard.png", with the picture written to the same path as before. The new method `startLandscape` writes "target/dashboard-land.png" and prints "Screen: target/dashboard-land.png". The only textual change in the shared body is that the path in both the `FileOutputStream` and the final println comes from the parameter. The comment about the path being relative to the working directory, and about `FileOutputStream` throwing when target is missing, stays true for both files.

The comments need mending. The header comment says the fixed qualifiers give a 360 by 640 dp screen. That is still the base, but it no longer describes every run, so it should mention the landscape run. The class Javadoc names only target/dashboard.png, so it should name both pictures. The new helper gets a short Javadoc saying it runs under whatever qualifiers are in force.

Some edge cases carry over unchanged. The wait loop can still fall through after 250 rounds without icons, and the cast to `SherlockActivity` is still assumed. Each test method gets its own fresh Robolectric environment, so the landscape run starts a new activity instead of rotating the portrait one. No state leaks from one picture into the other, and the two can run in either order.

What the landscape run should confirm is that it prints the same action bar title and the same number of sections as the portrait run. Only the arrangement in the picture should differ. The bitmap it writes should probably be wider than it is tall, so its width is larger than its height, while the portrait bitmap keeps the opposite shape it has today.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the package's launch intent names, waits until the grid's icons have
  * loaded, and prints the action bar title and each section title. It then draws the decor view
- * into a bitmap and writes it as a PNG. The fixed qualifiers give a 360 by 640 dp xhdpi screen,
- * and native graphics mode makes the drawing produce real pixels.
+ * into a bitmap and writes it as a PNG. The class qualifiers give a 360 by 640 dp xhdpi screen in
+ * portrait; a second run adds the land qualifier so the same screen is also drawn in landscape.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.mivorio.dev201115.app190968;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start command (README): the launcher activity of the manifest with Robolectric as its host;
- * prints what the screen shows and saves it as target/dashboard.png.
+ * prints what the screen shows and saves it as target/dashboard.png, and in landscape as
+ * target/dashboard-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,24 @@
 
 	@Test
 	public void start() throws Exception {
+		show("target/dashboard.png");
+	}
+
+	/**
+	 * The same screen turned on its side, to see how the grid lays out its sections when the
+	 * screen is wider than it is tall.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		show("target/dashboard-land.png");
+	}
+
+	/**
+	 * Launches the launcher activity under the qualifiers in force, prints the action bar title and
+	 * the section titles, and writes the drawn decor view to the given PNG path.
+	 */
+	private void show(String png) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The class comes from the manifest's launcher entry, so it is loaded by name rather than
 		// referenced.
@@ -63,9 +83,9 @@
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; if target does not exist,
 		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/dashboard.png");
+		System.out.println("Screen: " + png);
 	}
 }
